A placeholder such as $db.main{host} has no way to say what to use when the referenced configuration or property does not exist. The raw placeholder text then ends up in the value that the component receives, so every optional setting has to be stored somewhere just to keep its consumers working.

Let authors write $pid{name:-fallback}. The fallback, which may be empty, is used when nothing is stored under that pid and name. Placeholders without a fallback, properties whose own name contains ":-", array values and failed reads must behave as they do today.

The plugin takes the text between the braces of a placeholder, looks it up as a property name in the configuration found under the pid, and replaces the placeholder only when it gets a non-null value that is not an array. In every other case the placeholder stays in newValue, and properties.put writes that back. An unresolved reference therefore reaches the consumer as literal text. That is tolerable for a typing mistake, but it is a poor result for a setting that is meant to be optional, because the author has no means of saying so.

Take "jdbc:$db.main{host:-localhost}:5432" with a db.main configuration that holds no host. The pattern already matches "$db.main{host:-localhost}", since it accepts anything up to the first closing brace. The present lines then ask for a property called "host:-localhost", get null, and leave the whole string as it was. The same happens when host is stored as "db1", because the name being asked for is still the long one. With the new lines the first case gives "jdbc:localhost:5432" and the second gives "jdbc:db1:5432".

So the pattern itself can stay as it is. What is missing is an understanding of the text inside the braces. I choose ":-" as the separator because it is familiar from shell parameter expansion. A single colon would be riskier, since it is more likely to turn up inside a property name. The first occurrence separates the name from the fallback, so a fallback may itself contain ":-" or plain colons, for example a host and port.

Property names are free text, however, and one that contains ":-" resolves today. I do not want to break that, so the whole text between the braces is tried first, and only when that finds nothing is the part before the separator tried. A stored property literally named "a:-b" still wins for $pid{a:-b}. The cost is one extra dictionary read, and only for a placeholder that contains the separator. Because the local variable no longer always holds a bare property name, I call it expression; the PARSED debug message still prints the same text.

The next question is when the fallback applies. I want it to mean "nothing is stored". That covers a configuration whose properties are null, which is what Configuration Admin gives for a pid it does not know, and a configuration that lacks the property. It also covers a null Configuration, which the present code already guards against. All three have to arrive at one decision, so value is declared ahead of the nested checks and the fallback is considered after them. Putting it inside the innermost block would miss the unknown pid, which is probably the most common case of all.

An array value is different. The property exists but has a shape that cannot be inserted into a string. Quietly using the fallback there would hide a stored setting behind a default, so the placeholder stays as written, fallback or not. This falls out of the order of the checks: the fallback is taken only when value is null, and the array test that follows still rejects what was found.

An IOException is similar. The store could not be read, so we do not know whether the setting exists, and starting a component on a default at that moment could be misleading. The catch block keeps logging the error, and since the fallback is chosen inside the try, after the read, a failure never gets that far. The header comment should state both exceptions, because a reader might otherwise expect a fallback to cover every unresolved placeholder.

An empty fallback needs no special handling. In "$db.main{suffix:-}" the pattern still has characters to match before the closing brace, and the text after the separator is the empty string. That is not null, so the placeholder is replaced by nothing. This is useful for optional suffixes, and it is why the absence of a fallback has to be represented by null and not by an empty string.

There are limits that come with the existing matching. A fallback ends at the first closing brace, so it cannot contain one, and a placeholder nested inside a fallback is not supported: the outer match would stop at the inner brace. Matching runs over the original text while replacements go into newValue, so I see no simple way to expand nested references without reworking the loop. I leave that alone. The substitution uses String.replace, which is literal, so dollar signs or backslashes in a fallback need no escaping.

I keep the splitting in two small private static methods, one that finds the stored value and one that extracts the fallback. Doing it all inline would deepen a block that is already heavily nested, and the two questions are asked at different points. Changing the pattern to capture three groups is another possibility, but it would commit to the split before the whole name has been tried. Nothing changes for callers: the existing test assigns configurationAdmin directly and calls modifyConfiguration with a null reference and a dictionary, and both still work.

Tests should pin down a stored value winning over the fallback, a missing property and a null properties dictionary both yielding the fallback, and an empty fallback removing the placeholder. They should also check that a property literally named with ":-" is still found, that an array value and an IOException leave the placeholder untouched even with a fallback, and that a placeholder without one is still left as written when nothing is stored.

@@ -3,9 +3,12 @@
  * replacing placeholders of the form $pid{name} with the value of property name in the
  * configuration stored under pid. Values that are not strings are left untouched. For a string,
  * each placeholder match is looked up through the bound ConfigurationAdmin and substituted into a
- * working copy, which is then written back under the same key. A lookup that finds no properties,
- * a null value or an array value, or that fails with IOException, leaves that placeholder as
- * written.
+ * working copy, which is then written back under the same key.
+ *
+ * A placeholder may carry a fallback, written $pid{name:-fallback}, which is inserted when the
+ * lookup finds no properties or a null value. Without a fallback such a placeholder is left as
+ * written. A lookup that finds an array value, or that fails with IOException, always leaves the
+ * placeholder as written, even when it carries a fallback.
  */
 package ru.alrevia.platform.base.config;
 
@@ -37,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigLookupConfigurationPlugin.class);
 
+    // Separates the property name from the fallback inside the braces of a placeholder.
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     // Mandatory, so the component is not activated and no configuration is rewritten until a
     // ConfigurationAdmin service is bound.
     @Reference(
@@ -60,7 +66,8 @@
                 Pattern pattern;
                 Matcher matcher;
 
-                // placeholders of the form $pid{propertyName}
+                // placeholders of the form $pid{propertyName} or $pid{propertyName:-fallback};
+                // a fallback ends at the first } and so cannot contain one
                 pattern = Pattern.compile("\\$([^\\{\\}])+\\{.+?\\}");
 
                 // Matching runs over the original text while replacements go into newValue, so a
@@ -71,29 +78,34 @@
                     log.debug("FOUND :: " + text.substring(matcher.start(), matcher.end()));
                     String placeholder = text.substring(matcher.start(), matcher.end());
                     // The pid is everything between the leading $ and the first {, and the
-                    // property name is everything up to the first }; for "$db.main{host}" these
-                    // are "db.main" and "host".
+                    // expression is everything up to the first }; for "$db.main{host}" these
+                    // are "db.main" and "host". The expression still includes the fallback, if
+                    // there is one, as in "host:-localhost".
                     String pid = placeholder.substring(1, placeholder.indexOf("{"));
-                    String propName = placeholder.substring(placeholder.indexOf("{") + 1, placeholder.indexOf("}"));
-                    log.debug("PARSED :: " + pid + ":" + propName);
+                    String expression = placeholder.substring(placeholder.indexOf("{") + 1, placeholder.indexOf("}"));
+                    log.debug("PARSED :: " + pid + ":" + expression);
                     try {
                         // Under Configuration Admin rules, a pid with no stored configuration
-                        // yields a new one whose properties are null, which the null check below
-                        // turns into no replacement.
+                        // yields a new one whose properties are null, so value stays null and
+                        // only a fallback can replace the placeholder.
+                        Object value = null;
                         Configuration conf = configurationAdmin.getConfiguration(pid, null);
                         if (conf != null) {
                             Dictionary<String, Object> props = conf.getProperties();
                             if (props != null) {
-                                Object value = props.get(propName);
+                                value = findValue(props, expression);
                                 log.debug("VALUE :: " + placeholder + " = " + value);
-                                if (value != null && !value.getClass().isArray()) {
-                                    // Scalar values are inserted in their string form; array values
-                                    // leave the placeholder as written. replace swaps every
-                                    // occurrence of the same placeholder at once.
-                                    newValue = newValue.replace(placeholder, String.valueOf(value));
-                                    log.debug("NEW VALUE :: " + placeholder + " = " + newValue);
-                                }
                             }
+                        }
+                        if (value == null) {
+                            value = findFallback(expression);
+                        }
+                        if (value != null && !value.getClass().isArray()) {
+                            // Scalar values are inserted in their string form; array values
+                            // leave the placeholder as written. replace swaps every
+                            // occurrence of the same placeholder at once.
+                            newValue = newValue.replace(placeholder, String.valueOf(value));
+                            log.debug("NEW VALUE :: " + placeholder + " = " + newValue);
                         }
                     } catch (IOException e) {
                         log.error("Error with pid: " + pid, e);
@@ -106,4 +118,25 @@
             }
         }
     }
+
+    // Tries the whole expression as a property name first, so that a property whose own name
+    // contains the separator is still found, and only then the part before the separator.
+    private static Object findValue(Dictionary<String, Object> props, String expression) {
+        Object value = props.get(expression);
+        int separator = expression.indexOf(FALLBACK_SEPARATOR);
+        if (value == null && separator != -1) {
+            value = props.get(expression.substring(0, separator));
+        }
+        return value;
+    }
+
+    // Returns the text after the first separator, which may be empty, or null when the
+    // expression carries no fallback.
+    private static String findFallback(String expression) {
+        int separator = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        return expression.substring(separator + FALLBACK_SEPARATOR.length());
+    }
 }
